Unfavouriting a room from the favourites list has no clean way to drop its row. The adapter cannot remove a single room, so a caller must edit the list itself and refresh every row. Worse, each row's tap handlers keep the position they were bound with. After a single-row removal, the surviving rows report positions that no longer match the list. The adapter should let a caller remove one room, by the room or by its position, and animate just that row out. Taps on the remaining rows must keep reporting their correct room and position.

Today onBindViewHolder reads the room at the bound position and builds two anonymous click listeners that capture both `room` and the `final int position`. When tapped, they hand that pair to onRoomClick or onMoreClick. The captured position is only right as long as nothing shifts the list after binding. RecyclerView does not rebind rows whose content has not changed when an item is removed with notifyItemRemoved. So a row that slides up from index 2 to index 1 keeps reporting 2 until it happens to be rebound.

The adapter itself offers no way to remove anything. It holds the list handed to its constructor and, beyond the standard adapter methods, exposes only the listener setter. The caller builds it from its own `collectionRooms` list. A "more" action on a favourite is very probably where unfavouriting lives, so that caller is left to mutate `collectionRooms` behind the adapter's back and call notifyDataSetChanged. That rebinds every row and loses the removal animation. It does keep positions honest, but only by accident of the full refresh.

I want to add two small public methods: one that removes a room at a given position and one that removes a given room. Both do the list removal and the matching notifyItemRemoved in one place. That alone would make the stale-position problem real rather than latent, so the tap handlers must change as well. Instead of the bind-time `position`, each handler asks the holder for its current position at tap time via getAdapterPosition. It then reads the room from the list at that index. For that the holder parameter becomes final so the anonymous classes can use it.

I considered calling notifyItemRangeChanged from the removed index to the end after each removal, which would force the shifted rows to rebind and refresh their captured positions. That keeps the closures as they are, but it rebinds and reloads images for every row below the removed one. It also still leaves a window where a tap lands between the removal and the rebind. Reading the position at tap time is the approach RecyclerView is designed around. It is cheaper and has no such window. getAdapterPosition is available in every RecyclerView version that the existing imports imply, so it needs no new dependency.

Take a concrete case. The list holds A, B, C, and the caller removes A with the new method, which calls notifyItemRemoved(0). The list is now B, C. Under the present handlers, tapping B's row still reports (B, 1) because that was its bind-time pair. If the caller then acts on position 1, it touches C. Under the new handlers, getAdapterPosition for B's row returns 0, and rooms.get(0) is B, so the callback receives (B, 0). Calling removeRoomAt(0) from onMoreClick then removes exactly B. When nothing has been removed, the two approaches agree. Bind position and adapter position are the same, and rooms.get of that index is the same object that was captured, so the dialog sees no difference on an unchanged list.

There is one new edge. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when its layout position is not yet known. A tap in that moment must not index into the list with -1. The handlers simply drop such a tap, which is the same as the row no longer existing. The "listener read at tap time" comment stays true because the null check on `listener` is unchanged.

For the removal methods, removeRoomAt checks that `rooms` is non-null and the index lies in 0 up to but not including size. It returns null instead of throwing when the index is out of range, so a double tap on "more" that removes twice does not crash. On success it returns the removed room. removeRoom looks the room up with indexOf. ChatRoomInfoDomain probably does not override equals, so this is an identity match, which is exactly what a caller holding the object from the callback wants. It delegates to removeRoomAt and returns whether anything was removed.

Because the adapter keeps the caller's list rather than a copy, removing through the adapter also shrinks `collectionRooms` in the dialog. I document that instead of copying, since copying would break the current arrangement where the caller's list and the adapter's list are one. The caller's list is probably a mutable ArrayList; an immutable list would make remove throw, just as mutating it directly would today.

The file header comment says both callbacks pass the bind-time position, and that becomes false, so I rewrite it. The javadoc on the listener field gains a sentence saying the reported position is current and is the one to hand back to removeRoomAt. The OnRoomActionListener interface keeps its two methods unchanged, so the anonymous implementation in the dialog still compiles.

A test should use a list of three rooms and bind all rows. It should remove the first through removeRoom and check the return value and that getItemCount drops to two. Tapping the row that showed the second room must then deliver that room with position 0. It should also check that removeRoomAt with -1, with the size, and on a null list returns null, and that removeRoom with a room not in the list returns false and leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists favourited rooms, each row with a cover, title, online count, tag and a "more" control. A
  * row has two tap targets, both routed to the single OnRoomActionListener: a tap on the row calls
- * onRoomClick, and a tap on the more view calls onMoreClick. Both pass the room and its bind-time
- * position.
+ * onRoomClick, and a tap on the more view calls onMoreClick. Both pass the room and its position
+ * at the moment of the tap, so they stay correct after rows are removed with removeRoom or
+ * removeRoomAt.
  */
 package com.alvorix.adapter;
 
@@ -42,6 +43,31 @@
         }
     }
 
+    /**
+     * Removes the room at the given position and animates its row out. The list is the one passed
+     * to the constructor, so the caller's list shrinks too. Returns the removed room, or null if
+     * the position is outside the list.
+     */
+    public ChatRoomInfoDomain removeRoomAt(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        ChatRoomInfoDomain removed = rooms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given room, as handed to the listener, and animates its row out. Returns false
+     * if the room is not in the list.
+     */
+    public boolean removeRoom(ChatRoomInfoDomain room) {
+        if (rooms == null) {
+            return false;
+        }
+        return removeRoomAt(rooms.indexOf(room)) != null;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_collection_room, parent, false);
@@ -50,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         // Entries must be non-null, since the title and other fields are read without a check.
         final ChatRoomInfoDomain room = rooms.get(position);
@@ -72,7 +98,14 @@
                 // The listener field is read at tap time, not at bind time, so setting it later
                 // still covers rows already bound.
                 if (listener!=null){
-                    listener.onRoomClick(room,position);
+                    // Ask for the position now: rows are not rebound when an earlier room is
+                    // removed, so the bind-time position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; drop the tap.
+                        return;
+                    }
+                    listener.onRoomClick(rooms.get(current),current);
                 }
             }
         });
@@ -84,7 +117,11 @@
                 // The more view has its own listener, so its taps go to onMoreClick rather than to
                 // the row handler.
                 if (listener!=null){
-                    listener.onMoreClick(room,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMoreClick(rooms.get(current),current);
                 }
             }
         });
@@ -115,7 +152,8 @@
 
 
     /**
-     * Single receiver for both kinds of tap; null means taps do nothing.
+     * Single receiver for both kinds of tap; null means taps do nothing. The position given to
+     * either callback is the row's current position, which is the one to pass to removeRoomAt.
      */
     private OnRoomActionListener listener;
     public void setOnItemClickListener(OnRoomActionListener onItemClickListener){
